The progress timeline on the report-history detail screen always labels its first stage "您创建了任务", however the report was raised. The reply already says how the report came in: a front-desk call or visit, the call centre, staff, or the owner app. The presenter even works this out and then discards it. Residents cannot tell whether a report was filed by them in the app or logged for them by staff. The creation entry should name that channel. A missing or unrecognised mode should fall back to the current plain wording instead of failing.

In `setResult`, the presenter takes the first `RepairDetailBean` and builds up to five `ScheduleBean` entries, from "任务处理完毕" down to "创建任务". In the creation branch it switches on `repairDetailBean.getIncidentMode()` to fill a local `appName`. The five staff and front-desk modes copy the mode text unchanged. "业主APP报事" and "客户线上报事" both become `mView.getAppName()+"APP"`. After that, `appName` is never read. The entry is always named "您创建了任务", and the comment right below the switch even says the entry does not depend on it. So the channel information exists and is already computed, but it never reaches the screen. That is the gap I want to close.

There is a second weakness in the same spot. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So a record that has an `IncidentDate` but no `IncidentMode` brings down `setResult` today, only to compute a value nobody uses. Once the channel actually feeds the label, that path has to be safe. A missing mode should simply mean "channel unknown".

I will move the mapping out of `setResult` into a small private helper. It sits beside the two `setAssess` overloads, which already translate between stored text and what the screen shows. The helper returns an empty string for an empty or unrecognised mode. It checks with `BaseUtils.isEmpty` first, which the file already applies to possibly-missing bean fields, and only then switches. The five modes that were copied one by one become grouped case labels that return the mode itself. The two app modes share one branch that returns the app name plus "APP". The mapping itself does not change.

In `setResult`, the creation branch calls the helper. It names the entry "您通过" + channel + "创建了任务" when a channel is known, and keeps "您创建了任务" otherwise. The date still comes from `getIncidentDate()` and the state stays "创建任务". The other four entries, their order and their phone numbers are untouched. The stale comment about not depending on the switch gets replaced with one that describes the fallback. I will also extend the class header, because it summarises what `setResult` produces.

I considered leaving the switch inline and just using `appName` in the label. That would still need a separate null check before the switch. It would also keep seven near-identical cases inside an already long method. A helper keeps `setResult` readable and puts the guard next to the switch it protects. I also considered dropping the "您" prefix for staff-entered modes, but the timeline is shown to the resident about their own report. "您通过呼叫中心报事创建了任务" reads naturally enough, and one consistent template is easier to check than per-mode sentences.

Some examples. With mode "呼叫中心报事" and a non-empty incident date, the entry is named "您创建了任务" today and "您通过呼叫中心报事创建了任务" afterwards. With mode "业主APP报事" and an app name of N, it becomes "您通过NAPP创建了任务". With mode "客户线上报事" the result is the same, since both app modes map alike. With an unknown mode such as "其他" the name stays "您创建了任务" in both versions. With a null mode, `setResult` currently throws on the switch. Afterwards it produces "您创建了任务", and the whole list reaches `mView.setScheduleList`.

Nothing outside this presenter needs to change. The activity constructs the presenter with itself as the view and never sees the helper. `getAppName()` is already called on the view in exactly this way. I am assuming `BaseUtils.isEmpty` treats null as empty, since the file already relies on that for fields like `getIncidentImgs()`. That should probably be confirmed. The created entry still carries no phone number, as before.

A test should feed `setResult` a one-element JSON array with only `IncidentDate` set and a variety of modes. It should assert the single entry's name for a staff mode, for each app mode against a stubbed `getAppName`, for an unknown mode, and for a missing mode. The missing-mode case must not throw. The test should also check that a record with all five dates still yields five entries in the same order, so only the creation label differs.

@@ -5,7 +5,8 @@
  * image list that submit, urgentProces and onImageItemClick read later. Ratings move between star
  * counts on the rating bars and text grades on the bean and in requests through the two setAssess
  * overloads. init requests the timeline through the view, and setResult parses a JSON reply into
- * schedule entries ordered from the latest stage to creation.
+ * schedule entries ordered from the latest stage to creation. The creation entry names the channel
+ * the report came in through when the incident mode is known.
  */
 package tw.solvetro.android.ui.OnlineReport.Presenter.Impl;
 
@@ -342,6 +343,37 @@
         return rateStrin;
     }
 
+    /**
+     * 将报事方式转换为创建渠道描述
+     * @param incidentMode
+     * @return
+     */
+    private String getIncidentChannel(String incidentMode){
+        // Front-desk, call-centre and staff modes are shown as they stand; the two app modes
+        // become the app's own name. An empty or unknown mode gives an empty string.
+        String channel = "";
+
+        if (BaseUtils.isEmpty(incidentMode)) {
+            return channel;
+        }
+
+        switch (incidentMode){
+            case "客户前台来电" :
+            case "客户前台来访" :
+            case "呼叫中心报事" :
+            case "员工线上报事" :
+            case "员工线下报事" :
+                channel = incidentMode;
+                break;
+            case "业主APP报事" :
+            case "客户线上报事" :
+                channel = mView.getAppName()+"APP";
+                break;
+        }
+
+        return channel;
+    }
+
     @Override
     public void setResult(String result) {
         // Parses the reply as a JSON array and uses only the first record. A null parse result is
@@ -401,34 +433,15 @@
             }
             //创建任务
             if(!BaseUtils.isEmpty(repairDetailBean.getIncidentDate())){
-                String appName = "";
-                switch (repairDetailBean.getIncidentMode()){
-                    case "客户前台来电" :
-                        appName = "客户前台来电";
-                        break;
-                    case "客户前台来访" :
-                        appName = "客户前台来访";
-                        break;
-                    case "呼叫中心报事" :
-                        appName = "呼叫中心报事";
-                        break;
-                    case "员工线上报事" :
-                        appName = "员工线上报事";
-                        break;
-                    case "员工线下报事" :
-                        appName = "员工线下报事";
-                        break;
-                    case "业主APP报事" :
-                        appName = mView.getAppName()+"APP";
-                        break;
-                    case "客户线上报事" :
-                        appName = mView.getAppName()+"APP";
-                        break;
+                String channel = getIncidentChannel(repairDetailBean.getIncidentMode());
+                // The created entry names the channel when the mode is known and falls back to the
+                // plain wording otherwise; its date is always the incident date.
+                ScheduleBean scheduleBean = new ScheduleBean();
+                if (BaseUtils.isEmpty(channel)) {
+                    scheduleBean.setName("您创建了任务");
+                } else {
+                    scheduleBean.setName("您通过" + channel + "创建了任务");
                 }
-                // The created entry uses fixed wording and the incident date; it does not depend
-                // on the mode switch above.
-                ScheduleBean scheduleBean = new ScheduleBean();
-                scheduleBean.setName("您创建了任务");
                 scheduleBean.setData(repairDetailBean.getIncidentDate());
                 scheduleBean.setState("创建任务");
                 scheduleBeanList.add(scheduleBean);
